In the downloaded-episodes list, the play and remove icons report the row position that was current when the row was last bound. After an episode is removed or the list changes without rebinding every row, the remaining rows keep reporting their old positions. The dialog may then update or remove the wrong row. A second tap on a row that is already animating out also fires remove again. Clicks should report where the row is at the moment of the tap, and taps on rows that are no longer in the list should be ignored.

Today `onBind` sets fresh click listeners on `ivPlay` and `ivRemove` each time a row is bound. Each lambda captures the `data` and `position` arguments of that bind. The comment above them says so: position is captured when the row is bound. The number the listener receives is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved`, or a DiffUtil-driven list update that moves items, the rows below the change keep their views and their old lambdas.

Take episodes A, B and C at positions 0, 1 and 2. The user removes A. The dialog probably removes the item and notifies the adapter. B and C slide up without being rebound. Tapping remove on B now sends (B, 1), even though B sits at 0. If the dialog uses that index to drop the item from its backing list or to call `notifyItemRemoved(1)`, it removes C from the screen while B stays. With the new approach the same tap sends (B, 0). A related case is a fast double tap on remove for A while its removal animation runs. Today the old lambda fires (A, 0) twice. With the new approach the second tap finds the holder detached from the adapter and does nothing.

The cause is that the position is resolved too early, so the fix is to resolve it at click time. The holder already knows its place in the adapter through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the row has been removed or before it is laid out. I use that instead of the bind-time `position`. When the result is `NO_POSITION`, the click is dropped. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView release, and this adapter is not nested in a concat adapter, so the two give the same value. Checking against `NO_POSITION` needs an import of `RecyclerView`, which is already on the classpath because `BaseViewHolder` is a view holder.

A smaller fix is possible: keep setting the lambdas in `onBind` and just swap the captured `position` for a call at click time. I go a step further. Since the position no longer comes from the bind, nothing in the listeners depends on bind-time values except the episode itself. I move the listener setup into the holder constructor so it happens once per holder instead of once per bind, and keep the episode in a field that `onBind` refreshes. Both icons then go through one private method that reads the current position and the current episode and calls whichever listener it is handed. That keeps the play and remove paths identical and avoids allocating two lambdas per scroll step. The episode is still the one the row shows, because `onBind` runs whenever the content changes, so storing it is correct. If the field is still null, the row was never bound, and that click is ignored the same way.

The class header comment still holds: both listeners get the episode and its row position, and the position is still the index within the adapter's list, not a series index. The comment in `onBind` about capture at bind time becomes false, so I replace it. The comment about `executePendingBindings` stays true and stays where it is. The constructor signature, the listener types and the order of arguments to `onClick` do not change. `SeriesDownloadListDialog` constructs the adapter with an activity and two listeners exactly as before and receives the same kind of callbacks.

I do not touch `onCreateViewHolder`. It still inflates with `attachToRoot` false and returns the holder, and the holder now wires its own listeners in its constructor. The unused `position` parameter of `onBind` remains because the base class declares it.

A test should cover the stale-position case. It should bind three rows, remove the first with `notifyItemRemoved(0)`, lay the list out again, click remove on the row showing B, and assert the remove listener received B with 0. A second test should click on a holder after its item was removed and assert no listener call. A third should confirm that rebinding a recycled holder to a different episode makes the play listener receive the new episode.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.EpisodeModel;
@@ -41,22 +42,41 @@
 
     class EpisodeDownloadViewHolder extends BaseViewHolder<EpisodeModel, ListItemEpisodeDownloadBinding> {
 
+        /**
+         * Episode currently shown by this row, replaced on every bind so the listeners attached
+         * once in the constructor always act on what the row displays.
+         */
+        private EpisodeModel boundEpisode;
+
         public EpisodeDownloadViewHolder(ListItemEpisodeDownloadBinding binding) {
             super(binding);
+
+            // Listeners are attached once per holder instead of on every bind.
+            binding.ivPlay.setOnClickListener(view -> dispatchClick(EpisodeDownloadListAdapter.this.onItemClickListener));
+            binding.ivRemove.setOnClickListener(view -> dispatchClick(EpisodeDownloadListAdapter.this.onRemoveClickListener));
         }
 
         @Override
         public void onBind(EpisodeModel data, int position) {
             binding.setData(data);
-
-            // Position is captured when the row is bound, so the listener gets the row index
-            // within the filtered list, not the series index.
-            binding.ivPlay.setOnClickListener(view -> EpisodeDownloadListAdapter.this.onItemClickListener.onClick(data, position));
-            binding.ivRemove.setOnClickListener(view -> EpisodeDownloadListAdapter.this.onRemoveClickListener.onClick(data, position));
+            boundEpisode = data;
 
             // Applies the new data right away, so a reused row does not show the previous episode
             // for a frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Resolves the row position at click time, so the listener gets the row index within the
+         * filtered list as it is now, not the series index and not a stale index from the last
+         * bind. Taps on a row that is leaving the list, or that was never bound, are ignored.
+         */
+        private void dispatchClick(OnItemClickListener<EpisodeModel> listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundEpisode == null) {
+                return;
+            }
+            listener.onClick(boundEpisode, position);
+        }
     }
 }
